The filter screen forgets the chosen filter whenever the activity is recreated, for example after rotating the device or after the system restores the screen. The photo reloads plain, and pressing Done then writes the unfiltered photo back, silently dropping the user's choice. After recreation the preview should still show the filter variant that was picked last, and Done should save that filter. If "None" was chosen, or nothing yet, the photo should stay plain. A saved choice whose group no longer exists should be ignored, not crash the screen.

Today the activity keeps no record of which filter is applied. A variant arrives through onMessageEvent as a FilterState carrying a group index and a filter index. The handler turns these into a GPUImageFilter with FilterTable.create(adapter.filterNames[groupIndex], filterIndex) and hands it to gpuImageView. That filter object is the only trace of the choice. initView receives savedInstanceState but never reads it, so a recreated activity builds a fresh adapter, reloads the photo through GpuPhotoFile.load and shows it with no filter.

This matters beyond the preview. Done calls GpuPhotoFile.saveAndReturn(this, gpuImageView, originalBitmap), and that call probably renders whatever filter the view holds at that moment. Suppose a user picks group 2, variant 3, rotates the phone and taps Done. The current code writes the plain photo back to the edit path, even though the user picked a filter and never removed it. Nothing warns them.

The fix is to remember the two indices that identify the choice, not the filter object. GPUImageFilter instances cannot go into a Bundle. The pair of ints can, and with adapter.filterNames it is exactly what FilterTable.create already takes. So I will add selectedGroupIndex and selectedFilterIndex fields. Both use -1 to mean "no variant applied", which covers the start state and the "None" row. onSaveInstanceState writes both values under two private key constants, and initView reads them back when savedInstanceState is not null.

To keep the two fields in step with the view, every place that sets a variant should go through one private applyFilter(groupIndex, filterIndex) helper. It builds the filter, sets it on gpuImageView and records both indices. onMessageEvent then calls applyFilter with the FilterState's indices and still calls adapter.notifyDataSetChanged() afterwards, as it does now. The restore path in initView calls the same helper, so restoring and choosing cannot drift apart. The "None" branch of onFilterSelected keeps setting a plain GPUImageFilter and also resets both fields to -1. Without that, a rotation after choosing "None" would bring back the earlier variant.

I considered two other routes. One was restoring through the adapter, for example replaying a click on the stored row. The adapter's group rows only expand or collapse their strips, and the variant choice comes back through the message event, so replaying a row click would not reapply anything. The other was storing the FilterState itself. That would depend on it being Parcelable or Serializable, which I would still have to check, while two ints need nothing from elsewhere. The restore only concerns the preview and the result of Done. The check marks drawn inside the strips are probably the adapter's own state, and I leave them alone.

The restore has to be defensive about bad input. The group index indexes adapter.filterNames directly. If the group list changes between saving and restoring, for instance after an app update while the task sat in the background, an out-of-range index would throw in onCreate. So initView applies the saved pair only when groupIndex >= 0, groupIndex < adapter.filterNames.length and filterIndex >= 0. Anything else, including the -1 defaults, leaves the photo plain, which is today's behaviour. The check runs after the adapter is built, because filterNames lives on the adapter.

Ordering against the image load also matters. GpuPhotoFile.load fills originalBitmap through a callback and probably sets the image on the view asynchronously. I apply the restored filter before starting the load. GPUImageView keeps its filter across a later image change, so the photo should appear already filtered and not flash plain first. The load call itself and its callback stay exactly as they are, so originalBitmap is still filled the same way for anything that waits on it.

For the save hook I declare onSaveInstanceState as public. It is protected in the framework. If BaseActivity widened it to public, a protected override would not compile, while a public one compiles either way. It calls super first, so whatever BaseActivity and the framework save, including the RecyclerView's own scroll state, is kept. It needs androidx.annotation.NonNull, imported next to the existing Nullable. I also extend the class comment with one sentence saying the chosen variant survives recreation, so the comment matches what the class does.

Two cases show the difference. Pick group 1, variant 0, then rotate. Before the change the new activity shows the plain photo and Done saves it plain. After the change the bundle holds 1 and 0, initView finds 1 within filterNames.length and calls applyFilter(1, 0), and Done saves the filtered photo. Pick a variant, then tap "None", then rotate. The fields were reset to -1, so the bundle holds -1 and -1, the guard rejects them and the photo stays plain, as it was before rotating.

A test should pin down these cases. It should recreate the activity after a DATAPOSITION event and check that the recreated activity's view holds a filter equal in kind to FilterTable.create for the same indices. It should also recreate after selecting row 0 and expect a plain filter. Finally it should recreate with a group index past the end of filterNames and check that the screen starts normally with a plain filter, rather than failing in initView.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,8 +29,12 @@
 /**
  * Applies one filter variant, chosen from the grouped list, to the photo at the photo-edit path.
  * Done writes the filtered photo back to that same path.
+ * The chosen variant is kept across activity recreation, so rotation does not drop it.
  */
 public class PhotoFilterVideoActivity extends BaseActivity implements PhotoFilterAdapter.OnFilterSelectListener {
+
+    private static final String STATE_GROUP_INDEX = "filter_group_index";
+    private static final String STATE_FILTER_INDEX = "filter_filter_index";
 
     @BindView(R.id.gpuImageView)
     GPUImageView gpuImageView;
@@ -38,6 +43,10 @@
 
     public PhotoFilterAdapter adapter;
     public Bitmap originalBitmap;
+
+    // -1 while no variant is applied ("None" or nothing chosen yet).
+    private int selectedGroupIndex = -1;
+    private int selectedFilterIndex = -1;
 
     @Override
     public int getLayoutId() {
@@ -56,7 +65,29 @@
         rvFilterParent.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         rvFilterParent.setAdapter(adapter);
 
+        // Reapply the variant chosen before recreation; ignore indices that no longer fit.
+        if (savedInstanceState != null) {
+            int groupIndex = savedInstanceState.getInt(STATE_GROUP_INDEX, -1);
+            int filterIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, -1);
+            if (groupIndex >= 0 && groupIndex < adapter.filterNames.length && filterIndex >= 0) {
+                applyFilter(groupIndex, filterIndex);
+            }
+        }
+
         GpuPhotoFile.load(this, gpuImageView, bitmap -> originalBitmap = bitmap);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_INDEX, selectedGroupIndex);
+        outState.putInt(STATE_FILTER_INDEX, selectedFilterIndex);
+    }
+
+    private void applyFilter(int groupIndex, int filterIndex) {
+        gpuImageView.setFilter(FilterTable.create(adapter.filterNames[groupIndex], filterIndex));
+        selectedGroupIndex = groupIndex;
+        selectedFilterIndex = filterIndex;
     }
 
     @Override
@@ -64,6 +95,8 @@
         // Row 0 is "None"; the other rows only expand or collapse their strip.
         if (position == 0) {
             gpuImageView.setFilter(new GPUImageFilter());
+            selectedGroupIndex = -1;
+            selectedFilterIndex = -1;
         }
     }
 
@@ -71,7 +104,7 @@
     public void onMessageEvent(MessageEvent event) {
         if ("DATAPOSITION".equals(event.message)) {
             FilterState state = (FilterState) event.data;
-            gpuImageView.setFilter(FilterTable.create(adapter.filterNames[state.getGroupIndex()], state.getFilterIndex()));
+            applyFilter(state.getGroupIndex(), state.getFilterIndex());
             // Rebinds every row, so the other groups' strips drop their old check mark.
             adapter.notifyDataSetChanged();
         }
